The shared GATT test device can connect and notify, but it can never go away. Screens that talk to such devices presumably handle a lost link, and no device test can reach that path. Tests need a way to make the device drop its connection.

Today `GattDevice` does two things. Its constructor answers the screen's scan, waits for the app to open a GATT link, offers a service with a notify and a write characteristic, and reports the connection. Its `send` method pushes packets through the shadow GATT callback's `onCharacteristicChanged`. Once a test builds a device, the link stays up for the rest of the test. Real devices walk out of range, switch off or time out. A screen that shows a status or schedules a reconnect on disconnect cannot be tested through this helper.

The fix that fits is a method on `GattDevice` that plays the phone stack's side of a lost link. `send` already drives the app through `shadowOf(gatt).getGattCallback()`, so the same route serves here. The method calls `onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)`, which is what Android delivers when the remote side drops. Calling the standard callback is safer than relying on some shadow-specific disconnect helper whose existence I would have to check. The app's service probably posts UI work for the status change, and the constructor already ends with `ShadowLooper.idleMainLooper()` for the same reason. So the new method idles the main looper too, and a test can assert on the screen right after it returns.

This needs an import of `android.bluetooth.BluetoothProfile`, which the file does not yet import. The class comment describes the device's behaviour, so it should also say the device can drop its link. Nothing existing changes: the constructor and `send` behave as before.

Take a test that builds a device and sends a reading. Today the link is never reported as down, whatever the test does afterwards. With the new method, the callback receives status 0 with state `STATE_DISCONNECTED` (0), and the main looper runs the app's reaction. A test can then check that the screen shows its disconnected state, or that it starts scanning again. For the scan, `getLeScanCallbacks()` on the shadow adapter becoming non-empty again is the natural thing to pin down.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -216,7 +217,7 @@
     /**
      * A device on the phone's own BLE stack (ble.service): once the screen scans, the device answers the scan,
      * the app's service connects its GATT, and the device offers the service with a notify and a write
-     * characteristic.
+     * characteristic. The device may later drop the link, as one that goes out of range does.
      */
     static class GattDevice {
         final BluetoothGatt gatt;
@@ -250,5 +251,12 @@
                 shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, read, p);
             }
         }
+
+        /** The device goes out of range: the phone's stack reports the link down and the screen reacts. */
+        void drop() {
+            shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
+                    BluetoothProfile.STATE_DISCONNECTED);
+            ShadowLooper.idleMainLooper();
+        }
     }
 }
